An account notice can strand the user. If a second notice reaches the page while the first is open, the open dialog closes and nothing replaces it, leaving an empty blocking page. A notice of an unrecognised type is presented as a login request, yet its main button does nothing. A notice held back during the logo screen is thrown away if that screen is still on top when it is replayed. Every notice should end in a dialog with working buttons. A newer notice should replace the open one, unless the user is already signed out, in which case the open one stays.

This page exists only to carry one dialog: provideLayoutId returns 0, so once the dialog is gone nothing is left to look at or press. Any path that closes the dialog without finishing the activity, or that offers a button with no effect, therefore traps the user. I find two such paths, plus one where a notice never gets as far as the page.

The first is onNewIntent. It checks whether dialog is added, dismisses it, and stops there; its own comment says no new dialog is built. The new intent is never read, because only onCreate reads the extras, and it reads them from getIntent. So the second notice is lost and the first one is taken away with it.

This is easy to reach. Several screens send type 1001 when the server refuses an action, and the push and API layers send the offline and login types independently of them. A forbidden notice leaves the user logged in, so a sign-out push can arrive while it is up. Two API calls failing close together can also both ask for the page before the first onCreate has run. Whether the second request lands in onNewIntent depends on the launch mode in the manifest, which I still have to check; the existing override suggests it probably does.

Take a page opened with TYPE_FORBIDDEN that then receives TYPE_OFFLINE with the message "signed in elsewhere". At present the forbidden dialog is dismissed, the message is never read, UserManager exit is not called, and the user faces an empty page while still logged in. Under the new lines the forbidden dialog is dismissed, the new extras are read, the user is signed out and the offline dialog appears.

The natural cure is to let both entry points share one body. I move the work of onCreate into showNotice, which takes the intent as a parameter, and call it from onCreate with getIntent and from onNewIntent with the new intent. Finishing the activity in onNewIntent and starting it again would also work, but it sends the request back through start, which checks the login state and could drop it. Simply not dismissing the old dialog would avoid the blank page, but a sign-out arriving over a forbidden notice would then be ignored.

Which notice should win needs a rule. While the user is still logged in, the newer one does, since it may be the one that signs them out. Once the open notice has signed the user out, a later request is one that passed the login check in start only because the first page had not been created yet. start drops requests when nobody is logged in, so I apply the same principle on arrival and keep the open dialog. That also avoids a second exit call, and a generic login prompt cannot cover a more specific offline message. This relies on exit changing isLogin at once, which is probably so but should be confirmed.

When a new notice does take over, I also call setIntent. Without it, a page recreated by the system would go back to the intent it was first launched with and show the older notice. In the case where the open dialog is kept I leave the intent alone, so the stored intent always matches what is on screen.

There is a timing trap in the isAdded check. Showing a dialog fragment normally queues a transaction, and Android can deliver several new intents one after another. The second of those could see a dialog that is not yet added, skip the dismissal and stack another on top. Running executePendingTransactions on the fragment manager before the check settles that. It comes after super.onNewIntent, which is where the fragment library marks saved state as no longer current, so the dismissal is allowed there.

A replaced dialog must not act on the page any more. I have not confirmed whether KrDialog reports a result when it is dismissed from code; if it reported the negative button, onDialogResult would finish the page just as the new notice comes up. I therefore clear the dialog field before dismissing, and the listener forwards a result only when its own dialog is still the current one. A result from a replaced dialog is then also not tracked, which is reasonable because the user did not answer it.

The second trap is the positive button. The comment on the type constants promises that 0 and unknown values behave like TYPE_LOGIN_REQUIRED, but handleDialogAction has no default branch. With the value 1009, the dialog is presented as a login request, and pressing its main button matches no case, so neither LoginLauncher.start nor finish runs. The API layer passes on a computed type, so a value this app does not know is at least conceivable.

I considered normalising the type when the intent is read, but a default branch next to TYPE_LOGIN_REQUIRED is smaller and keeps the raw value available to the listener. With it, 1009 opens login and closes the page. Since every branch now ends by leaving the page, I put a single finish after the switch, so a type added later cannot forget it. The four known types still go where they go today: two to login, two to feedback.

The third gap is in checkNeedShowActivity. It calls start with the fields of pendingBean and sets pendingBean to null afterwards, whatever happened. If LogoActivity is still on top, start stores the request again as a fresh bean, and the next statement wipes that copy. The home recommendation fragment triggers this check, so it probably can run while the logo page is still closing. With a held offline notice, the present order loses it for good.

Taking the bean into a local variable and clearing the field before calling start fixes this with no extra condition. If the logo page is still on top, the re-stored request survives for the next check; if the page can be opened, the field is empty as before; if the user has logged out meanwhile, start drops the request and nothing lingers. Comparing the top activity with LogoActivity here would only repeat a decision start already makes.

Tests should pin down the outcomes. Forbidden followed by offline leaves exactly one dialog, the offline one, with the user signed out. Offline followed by a login request, with the user already signed out, keeps the offline dialog. Two new intents delivered back to back while logged in leave one dialog. An unknown type opens login and finishes from its positive button. A replay with the logo page still on top keeps the request, so a later replay opens the page. Several comments name onCreate as the place that reads the extras or builds the dialog, so they have to follow the move to showNotice.

@@ -3,9 +3,10 @@
  * again, then sends the user to login or feedback. start launches this activity from the
  * application context, but only while a user is logged in. When LogoActivity is on top, start
  * stores the request in the static pendingBean instead, and checkNeedShowActivity replays it
- * later. onCreate picks the title, message and button texts by exception type and calls
+ * later. showNotice picks the title, message and button texts by exception type and calls
  * UserManager exit for every type except TYPE_FORBIDDEN. It then shows a KrDialog whose buttons
- * lead to onDialogResult.
+ * lead to onDialogResult. onCreate shows the first notice; a notice that reaches the open page
+ * through onNewIntent replaces the one on screen, unless the user is already signed out.
  */
 package com.ixratia.app.login.ui;
 
@@ -41,8 +42,8 @@
     public static final String ACTION_RELOGIN = "relogin";
     public static final String ACTION_CONTACT = "contact";
     /**
-     * Exception types accepted by start; onCreate treats 0 and any unknown value like
-     * TYPE_LOGIN_REQUIRED.
+     * Exception types accepted by start; 0 and any unknown value are treated like
+     * TYPE_LOGIN_REQUIRED, both in the texts shown and in what the positive button does.
      */
     public static final int TYPE_LOGIN_REQUIRED = 1000;
     public static final int TYPE_FORBIDDEN = 1001;
@@ -96,7 +97,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(EXTRA_EXCEPTION_TYPE, exceptionType);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // An empty message or title is left out of the intent, so onCreate reads null for it.
+            // An empty message or title is left out of the intent, so showNotice reads null for it.
             if (!TextUtils.isEmpty(msg)) {
                 intent.putExtra(EXTRA_EXCEPTION_MSG, msg);
             }
@@ -113,11 +114,13 @@
             if (pendingBean != null && pendingBean.exceptionType != 0) {
                 Activity topActivity = ActivityManager.get().getTopActivity();
                 if (!(topActivity instanceof AccountExceptionActivity)) {
-                    // start checks the login state and the top activity again, and pendingBean is
-                    // cleared afterwards in either case.
+                    // start checks the login state and the top activity again. pendingBean is
+                    // cleared before the call, because start stores the request anew when
+                    // LogoActivity is still on top and that copy has to wait for the next check.
+                    AccountExceptionBean heldBean = pendingBean;
+                    pendingBean = null;
                     AccountExceptionActivity
-                            .start(pendingBean.exceptionType, pendingBean.title, pendingBean.msg);
-                    pendingBean = null;
+                            .start(heldBean.exceptionType, heldBean.title, heldBean.msg);
                 }
             }
         }
@@ -126,20 +129,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A dialog that is already shown is closed when this instance receives a new intent; no
-        // new dialog is built here.
-        if (dialog != null && dialog.isAdded()) {
-            dialog.dismiss();
-        }
+        // Several intents can be delivered in a row. The dialog of the previous one counts as
+        // added only after its transaction has run.
+        getSupportFragmentManager().executePendingTransactions();
+        boolean isShowing = dialog != null && dialog.isAdded();
+        // The notice on screen has already signed the user out. This request passed the login
+        // check in start before that happened, so it is dropped like any later one.
+        if (isShowing && !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        // A recreated activity has to show the newest notice, not the one it was launched with.
+        setIntent(intent);
+        if (isShowing) {
+            // Cleared before dismissing, so that a result of the old dialog is ignored.
+            KrDialog replacedDialog = dialog;
+            dialog = null;
+            replacedDialog.dismiss();
+        }
+        showNotice(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showNotice(getIntent());
+    }
+
+    /**
+     * Builds and shows the dialog for the request in the intent, and signs the user out first
+     * when the exception type asks for it.
+     */
+    private void showNotice(Intent intent) {
         // A missing type reads as 0 and falls to the default branch below.
-        int exceptionType = getIntent().getIntExtra(EXTRA_EXCEPTION_TYPE, 0);
-        String title = getIntent().getStringExtra(EXTRA_EXCEPTION_TITLE);
-        String msg = getIntent().getStringExtra(EXTRA_EXCEPTION_MSG);
+        int exceptionType = intent.getIntExtra(EXTRA_EXCEPTION_TYPE, 0);
+        String title = intent.getStringExtra(EXTRA_EXCEPTION_TITLE);
+        String msg = intent.getStringExtra(EXTRA_EXCEPTION_MSG);
         String positiveText;
         String negativeText;
         switch (exceptionType) {
@@ -178,14 +202,20 @@
         }
         // A title that is the literal text null, in any letter case, is shown as no title.
         title = "null".equalsIgnoreCase(title) ? null : title;
-        dialog = new KrDialog.Builder()
+        KrDialog noticeDialog = new KrDialog.Builder()
                 .title(title)
                 .content(msg)
                 .positiveText(positiveText)
                 .negativeText(negativeText)
                 .build();
-        dialog.setListener((dialogInterface, i) -> onDialogResult(exceptionType, dialogInterface, i));
-        dialog.showDialog(getSupportFragmentManager());
+        noticeDialog.setListener((dialogInterface, i) -> {
+            // A dialog that was replaced by a newer notice must not close the page any more.
+            if (noticeDialog == dialog) {
+                onDialogResult(exceptionType, dialogInterface, i);
+            }
+        });
+        dialog = noticeDialog;
+        noticeDialog.showDialog(getSupportFragmentManager());
     }
 
     private void onDialogResult(int exceptionType, DialogInterface dialogInterface, int i) {
@@ -199,25 +229,26 @@
     }
 
     private void handleDialogAction(int exceptionType) {
-        // OFFLINE and LOGIN_REQUIRED open login, and the other two open feedback; each of these
-        // finishes this activity. Unknown types, including 0, do nothing on the positive button.
+        // FORBIDDEN and OFFLINE_CONTACT open feedback. All other types open login, including 0
+        // and unknown ones, because showNotice presents those as LOGIN_REQUIRED.
         switch (exceptionType) {
-            case TYPE_OFFLINE:
-            case TYPE_LOGIN_REQUIRED://跳转登陆
-                LoginLauncher.start(this);
-                finish();
-                break;
             case TYPE_FORBIDDEN:
             case TYPE_OFFLINE_CONTACT:
                 FeedbackHomeActivity.start(this);
-                finish();
-                break;
-        }
+                break;
+            case TYPE_OFFLINE:
+            case TYPE_LOGIN_REQUIRED://跳转登陆
+            default:
+                LoginLauncher.start(this);
+                break;
+        }
+        // Without its dialog this page is empty, so it is closed whatever the type was.
+        finish();
     }
 
     @Override
     public int provideLayoutId() {
-        // Returns 0; the visible content of this activity is the dialog built in onCreate.
+        // Returns 0; the visible content of this activity is the dialog built in showNotice.
         return 0;
     }
 
